The divider tests pin exact offsets for only a handful of layouts: three columns with a spacing of 30, two staggered columns, and one two-row horizontal grid. Nothing shows that neighbouring columns or rows stay exactly one spacing apart, or that all columns lose the same width, for other span counts or spacings. A rounding slip at four or five columns would pass unnoticed. Only the first line drawn by the vertical list has its position checked, and only its colour. The tests should cover a range of span counts, and they should pin every line the linear list draws.

Today the test lays out small lists and turns each item's getItemOffsets result into a string of "[left,top][right,bottom]" parts. It compares that string with a hand-written expectation. That catches regressions well for the exact cases written down. Every grid case, though, uses three columns and a spacing of 30, or two staggered columns. The horizontal ItemGridDivider case uses two rows with a vertical spacing of 8. Those values divide evenly, so a split that is wrong for other span counts would still produce the expected strings.

The expected strings follow a clear pattern. With edge spacing and three columns, the lefts are 30, 20, 10 and the rights are 10, 20, 30. The right side of one column plus the left side of the next is 10+20 = 30 and 20+10 = 30. Each item gives up 40 in total, which is 30 plus 30/3. Without edges the lefts are 0, 10, 20 and the rights are 20, 10, 0. Every gap is again 30, and each item gives up 20, which is 30 minus 30/3. The staggered case fits the same rule with two columns: 30+15 and 15+30. So does the horizontal grid on its vertical axis: 8+4 and 4+8, with a gap of 4+4. These are properties, not coincidences, and they are what a user of the dividers relies on. Columns must be equally wide, the gap must equal the spacing, and the outer edges must get either the full spacing or nothing.

I want a sweep that checks these properties for span counts two to six, rather than more hand-written strings. Writing a dozen more exact strings would be long. Each string would also depend on how the dividers round, which the test should not care about as long as the properties hold. The sweep checks four things for every item in two rows of a vertical grid. The first item of a row gets the spacing on its left with edges and 0 without. The last item gets the same on its right. Adjacent columns sum to exactly the spacing. Every item's left plus right is the spacing plus spacing/spans with edges, or minus it without.

The equal-loss rule only holds exactly when the spacing divides by the span count. With 30 and four columns, any integer split has to leave some columns a pixel wider than others. I do not want the test to depend on which side the divider rounds to. So the sweep uses spacings of 60 and 120, and both divide evenly by 2, 3, 4, 5 and 6. The gap rule would probably hold even with uneven spacings if the divider uses the usual complementary split. Keeping the spacing divisible keeps both rules exact, and it keeps the test independent of rounding details.

As an example, take four columns with a spacing of 60 and edges on. The current string-based tests say nothing about this case. Under the sweep the expected lefts are probably 60, 45, 30, 15 and the rights 15, 30, 45, 60. The assertions do not spell out those numbers, though. They check that 60 is on the far left and far right, that every neighbouring pair such as 15+45 sums to 60, and that each item gives up 75, which is 60 + 60/4. Without edges and with six columns at 120, each item must give up 100, which is 120 − 20. The outer sides must be 0, and every gap must be 120.

The vertical axis of the vertical grid is fixed at 8 in every existing case, and the sweep keeps it at 8. With edges, the first row gets a top of 8 and later rows get 0. Without edges every top is 0. Every bottom is 8. This matches the existing strings for ItemDivider with and without edges, and for ItemGridDivider's second row. Checking it across span counts makes sure the first-row test does not depend on the span count.

ItemGridDivider gets the same column check with edges on. Its full-span case already shows that it treats the grid edges as spaced, and its second row matches the edged ItemDivider row exactly. A plain grid with no span lookup probably follows the same split. The test will pin that for every span count.

For horizontal grids, the earlier case shows ItemGridDivider splitting its second, vertical spacing across rows: 8 on the outer top and bottom, with 4 and 4 in between. I add a row check that lays out one column of a horizontal grid of two to six rows and checks four things. The top row gets the full spacing above it. The bottom row gets it below. Neighbouring rows sum to the spacing. Every item gives up the spacing plus spacing/rows vertically. With two rows and a spacing of 8 this is 8+4 = 12 per item, which agrees with the existing string. The sweep itself uses 60 and 120, so the split stays exact for up to six rows. The 2000 high list leaves each row over 300 pixels at six rows, so the spacings fit comfortably.

To make these checks easy to write, I pull the body of the offsets loop into a small helper. It returns the Rect for one position, using the same fresh State and findViewByPosition as before. The string builder then calls that helper, so the existing expectations go through the same code path and keep their exact text. Each assertion in the sweep carries a message naming the divider class, the span count and the spacing. A failure in a loop of forty layouts is useless without knowing which one failed.

On the drawing side, the vertical linear case checks only the count, the first rect and the first rect's colour. The second line follows directly from the offsets. The first item sits from 8 to 58 with its line at 58 to 66. The second item has no top offset, so it runs from 66 to 116, and its line is at 116 to 124 across 10 to 590. I add a helper that joins all drawn rects into the same "[left,top][right,bottom]" form, and I assert the whole sequence. That catches a divider that draws the second line at the wrong place, or a line for the last item that the count alone might hide. I keep the existing count and first-rect assertions rather than folding them away, so no check is loosened. I also loop over every drawn rect and check that each is painted red, not just the first.

The grid drawing counts stay as they are. Pinning exact grid line positions would need more detail about how the dividers place column lines than the offsets reveal. Guessing those numbers would make the test assert an implementation rather than a behaviour.

The header comment describes what the file covers, so I extend it. It now says that gaps and widths are swept over span counts and spacings, and that the linear list's lines are pinned in full. Otherwise the comment would understate the tests.

Everything the sweep calls is already used in the file: the list builder, GridLayoutManager with both orientations, getItemOffsets and findViewByPosition. No new imports are needed. Two rows of at most six columns of 50 high items fit well inside the 2000 high list, so every position is attached after layout. One column of a horizontal grid of up to six rows fits easily within the 600 width. findViewByPosition therefore never returns null in the sweep.

@@ -3,7 +3,9 @@
  * are 100 wide with a height chosen per position. Each item's getItemOffsets result is joined into
  * one string, and onDraw's filled rects are counted on a Robolectric shadow canvas. Linear lists
  * in both orientations are covered, along with grids with and without edge spacing, a staggered
- * grid, full-span items and a horizontal grid.
+ * grid, full-span items and a horizontal grid. A sweep over span counts and spacings checks that
+ * neighbouring columns and rows are always one spacing apart and equally wide, and the linear
+ * list's lines are pinned in full.
  */
 package com.dranedor.weight.divider;
 
@@ -81,14 +83,20 @@
     private static String offsets(RecyclerView list, RecyclerView.ItemDecoration divider) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Rect out = new Rect();
-            // A fresh State is enough for these dividers; the view comes from the laid-out
-            // children.
-            divider.getItemOffsets(out, list.getLayoutManager().findViewByPosition(i), list, new RecyclerView.State());
             // toShortString gives "[left,top][right,bottom]".
-            all.append(i == 0 ? "" : " ").append(out.toShortString());
+            all.append(i == 0 ? "" : " ").append(offsetsOf(list, divider, i).toShortString());
         }
         return all.toString();
+    }
+
+    /** The offsets getItemOffsets gives the laid-out item at position. */
+    private static Rect offsetsOf(RecyclerView list, RecyclerView.ItemDecoration divider, int position) {
+        Rect out = new Rect();
+        // A fresh State is enough for these dividers; the view comes from the laid-out
+        // children.
+        divider.getItemOffsets(out, list.getLayoutManager().findViewByPosition(position), list,
+                new RecyclerView.State());
+        return out;
     }
 
     private static ShadowCanvas drawn(RecyclerView list, RecyclerView.ItemDecoration divider) {
@@ -96,6 +104,15 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 2000, Bitmap.Config.ARGB_8888));
         divider.onDraw(canvas, list, new RecyclerView.State());
         return shadowOf(canvas);
+    }
+
+    /** The rects onDraw filled as "[left,top][right,bottom]", space separated in drawing order. */
+    private static String rects(ShadowCanvas canvas) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            all.append(i == 0 ? "" : " ").append(toRect(canvas.getDrawnRect(i)).toShortString());
+        }
+        return all.toString();
     }
 
     @Test
@@ -110,6 +127,11 @@
         assertEquals(2, canvas.getRectPaintHistoryCount());
         assertEquals(new Rect(10, 58, 590, 66), toRect(canvas.getDrawnRect(0)));
         assertEquals(Color.RED, canvas.getDrawnRect(0).paint.getColor());
+        // The second item has no top offset, so it runs from 66 to 116 and its line from 116 to 124.
+        assertEquals("[10,58][590,66] [10,116][590,124]", rects(canvas));
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            assertEquals(Color.RED, canvas.getDrawnRect(i).paint.getColor());
+        }
 
         ItemDivider withHead = new ItemDivider(10, 8, true, true);
         list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false),
@@ -169,6 +191,66 @@
         assertEquals(8, (int) (below.bottom - below.top));
     }
 
+    @Test
+    public void gapsEqualTheSpacingForEverySpanCount() {
+        // Both spacings divide by every span count, so each split is exact whatever the rounding.
+        for (int spans = 2; spans <= 6; spans++) {
+            for (int spacing : new int[]{60, 120}) {
+                assertColumns(new ItemDivider(spacing, 8, true), spans, spacing, true);
+                assertColumns(new ItemDivider(spacing, 8), spans, spacing, false);
+                assertColumns(new ItemGridDivider(spacing, 8), spans, spacing, true);
+                assertRows(spans, spacing);
+            }
+        }
+    }
+
+    /**
+     * Lays out two rows of a vertical grid of spans columns and checks that neighbouring columns
+     * are always spacing apart, that the outer sides get spacing with edges and nothing without,
+     * that every column loses the same width, and that only an edged first row gets a top offset.
+     */
+    private static void assertColumns(RecyclerView.ItemDecoration divider, int spans, int spacing,
+                                      boolean edge) {
+        RecyclerView list = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), spans),
+                2 * spans, divider);
+        String where = divider.getClass().getSimpleName() + " with " + spans + " columns of spacing " + spacing;
+        for (int row = 0; row < 2; row++) {
+            assertEquals(where, edge ? spacing : 0, offsetsOf(list, divider, row * spans).left);
+            assertEquals(where, edge ? spacing : 0, offsetsOf(list, divider, row * spans + spans - 1).right);
+            for (int column = 0; column < spans; column++) {
+                Rect out = offsetsOf(list, divider, row * spans + column);
+                // Every item gives up the same width, so the columns stay equally wide.
+                assertEquals(where, edge ? spacing + spacing / spans : spacing - spacing / spans,
+                        out.left + out.right);
+                assertEquals(where, edge && row == 0 ? 8 : 0, out.top);
+                assertEquals(where, 8, out.bottom);
+                if (column > 0) {
+                    // The gap is the right side of one column and the left side of the next.
+                    assertEquals(where, spacing,
+                            offsetsOf(list, divider, row * spans + column - 1).right + out.left);
+                }
+            }
+        }
+    }
+
+    /** The same for the rows of one column of a horizontal ItemGridDivider grid of spans rows. */
+    private static void assertRows(int spans, int spacing) {
+        ItemGridDivider divider = new ItemGridDivider(30, spacing);
+        RecyclerView list = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), spans,
+                RecyclerView.HORIZONTAL, false), spans, divider);
+        String where = "horizontal grid with " + spans + " rows of spacing " + spacing;
+        assertEquals(where, spacing, offsetsOf(list, divider, 0).top);
+        assertEquals(where, spacing, offsetsOf(list, divider, spans - 1).bottom);
+        for (int row = 0; row < spans; row++) {
+            Rect out = offsetsOf(list, divider, row);
+            // Every item gives up the same height, so the rows stay equally tall.
+            assertEquals(where, spacing + spacing / spans, out.top + out.bottom);
+            if (row > 0) {
+                assertEquals(where, spacing, offsetsOf(list, divider, row - 1).bottom + out.top);
+            }
+        }
+    }
+
     private static Rect toRect(ShadowCanvas.RectPaintHistoryEvent event) {
         // Truncates the float edges to whole pixels for comparison with Rect.
         return new Rect((int) event.left, (int) event.top, (int) event.right, (int) event.bottom);
